When a friend search reply breaks off while its body is being read, the handler never gets any message, so the screen cannot tell that the search failed. When a returned row lacks a value, code 2 is sent but the getters already hold part of that user. An unreadable reply should always report 2 and leave no half-filled user behind.

The reply handling has two gaps, both about replies that arrive but cannot be read to the end. The body is read by response.body().string() before the try opens. That call still pulls data from the connection, so it can throw an IOException. onResponse then passes the exception back to OkHttp, which does not follow a delivered response with onFailure. The catch that reports 2 is skipped, and the handler hears nothing at all. The second gap is that each field is assigned as soon as its key is read, with userid last. The existing comment even admits that the earlier fields keep their new values while the handler receives 2.

For the first gap I move the body read to the top of the try. The catch takes any Exception, so a broken read ends the same way as a non-JSON body or a missing data array. A separate catch posting its own message would only duplicate that path. For the second gap I read the whole row into locals, including userid, and copy them to the fields only once every getString has succeeded. Clearing the fields in the catch would also work, but it would need a second list of fields to keep in step with the first, and the half-filled state would still exist for a moment.

Take a row with username "Ann", usersf "A", usercs "B", usertx "img/1.png", valid wechatserviceid and iswechatnote, but no userid. Today nickname becomes "Ann", ssCs becomes "A-B" and tx gets its prefixed address before getString("userid") throws, so the getters describe a user whose uid was never set from the row. With the locals, the throw comes before any assignment and every field keeps what it held before the reply. If the connection drops halfway through the body, the present code posts nothing, while the new code posts 2.

A complete row gives the same result as now: the same hyphen join, the same prefix for a non-empty avatar path, an empty path left empty, and successWhat posted after all fields are set. The friend list screen passes 1 as its success code and fills its views from getStrUserTx, getStrUserNc and the other getters. It probably does so only on that code, but this still has to be checked, because after a failed row getStrUserTx may now be null where it used to hold a path. The comment about ordered assignment stops being true and goes, and the one about the catch has to mention the body read.

A test should pin down three cases: a body that fails during reading yields exactly one message with 2; a row without userid yields 2 with nickname, ssCs and tx untouched; and a full row yields the success code with all six values set. A row with an empty usertx is worth including, since that branch now works on a local.

@@ -178,10 +178,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String strRes = response.body().string();
                 try {
-                    // A non-JSON body or a missing "data" array throws into the catch, which
-                    // reports 2.
+                    // A body that breaks off while it is read, a non-JSON body or a missing "data"
+                    // array throws into the catch, which reports 2.
+                    String strRes = response.body().string();
                     JSONObject  jsonobject=new JSONObject(strRes);
                     //返回长度
                     int icount=jsonobject.length();
@@ -196,24 +196,28 @@
                         // several users.
                         obj=jsonarray.getJSONObject(0);
 
-                        nickname=obj.getString("username").toString();
+                        // The whole row is read into locals first, so a missing key throws into
+                        // the catch before any field has changed.
+                        String strNc=obj.getString("username").toString();
                         // Joins usersf and usercs with a hyphen, so "A" and "B" give "A-B".
-                        ssCs=obj.getString("usersf").toString()+"-"+obj.getString("usercs").toString();
-                        tx=obj.getString("usertx").toString();
-                        gzhId=obj.getString("wechatserviceid").toString();
-                        isGzh=ToolFun.F_StringToInt(obj.getString("iswechatnote").toString());
-
+                        String strSsCs=obj.getString("usersf").toString()+"-"+obj.getString("usercs").toString();
+                        String strTx=obj.getString("usertx").toString();
+                        String strGzhId=obj.getString("wechatserviceid").toString();
+                        int iGzh=ToolFun.F_StringToInt(obj.getString("iswechatnote").toString());
+                        int iUid=ToolFun.F_StringToInt(obj.getString("userid").toString());
 
                         // An empty avatar path stays empty; any other path gets the image server's
                         // base address as a prefix, so the getter returns a full address.
-                        if(!tx.equals("")){
-                            tx="http://service.example:8803/"+tx;
+                        if(!strTx.equals("")){
+                            strTx="http://service.example:8803/"+strTx;
                         }
 
-                        // Fields are assigned in order, so if a later key such as userid is
-                        // missing, the earlier fields keep their new values while the handler
-                        // receives 2.
-                        uid=ToolFun.F_StringToInt(obj.getString("userid").toString());
+                        nickname=strNc;
+                        ssCs=strSsCs;
+                        tx=strTx;
+                        gzhId=strGzhId;
+                        isGzh=iGzh;
+                        uid=iUid;
 
                         Message msgx=new Message();
                         msgx.what=successWhat;
